Choosing which app store to open is harder to maintain than it should be. The no-package gotoMarket spells out the same "right device, store installed, open it" decision once per store, so each store is named twice and the priority order is buried in a long chain of branches. The manufacturer checks also wrap a plain yes/no answer in needless branching. Make the priority order readable in one place, state the installed-and-open rule once, and reduce the checks to their answer. Every device must still end up in the same store, opened the same way, with the same fallback.

The no-package gotoMarket is a priority list written as control flow. It has nine conditional branches and a final else. Six of the nine ask whether the device belongs to a manufacturer and whether that manufacturer's store is installed; the three in the middle ask only whether a general store is installed. Eight of the nine then do the same thing, calling gotoMarket with the package they have just tested. The only real information is the order, the device condition, and one exception in how a store is opened.

The cost of this shape is that every store constant but one appears once in the condition and again in the body. Nothing ties the two together, so a new branch copied from its neighbour can test one package and open another, and it still compiles. The exception, the eighth branch, which goes through its own launch method, is also easy to miss because it looks almost exactly like the rest.

I want the order to be data and the rule to be code. A local array holds the nine candidates in today's sequence, and one loop skips what does not apply, takes the first installed store, opens it and returns. If the loop finishes without a match, gotoMarket is called with null, which is what the final else does now. The comment about priority stays useful, but it has to speak of entries instead of branches.

For the device condition, each manufacturer entry is either the package constant or null, decided by the existing public check. The general stores stand in the array unconditionally. I considered a static table pairing manufacturer text with package names, but that text already lives inside the checks, so the table would repeat it and leave two places to keep in step. Calling the checks keeps one source for each condition. A helper with an early return per store would only move the repetition elsewhere.

The null entries need care. The loop tests for null before it calls isApplicationAvilible, so a store meant for another manufacturer's device never reaches the installed check. That matches the short-circuit in the present conditions, where a failed manufacturer check also prevents the lookup. The number and order of installed checks therefore stay the same for any given device. What does change is that all six manufacturer checks now run up front; each is only a substring test on MARK, with no side effect, so this cannot alter the outcome.

The store with its own launch method stays a special case. I could move that decision into the two-argument gotoMarket and make the loop uniform, but that method is public, and a caller passing that package directly would then get a different launch. So the comparison belongs inside the loop, after a match is found. It also makes the exception stand out as the one place where opening differs.

The manufacturer checks have a smaller version of the same problem. Each one tests MARK.contains, returns true inside the if, and returns false after it. The expression is already the boolean being returned, so each method can return it directly. All six stay public with their present names, since other code may call them, and I see no reason to put a shared helper around a single contains call.

Take a device where MARK is "abc mobile" and only the third general store is installed. Today the four leading manufacturer checks fail, the first two general stores are not found, and the seventh branch opens the third. With the array, the first four entries are null and skipped, the next two fail the installed check, and the seventh entry is opened by gotoMarket. If that store is absent too, the last two entries are null, the loop ends, and both forms call gotoMarket with null.

Now take a device that matches the manufacturer check of the eighth branch and has that manufacturer's store installed. If a general store is also installed, the general store wins today, because it comes earlier, and it has to keep winning; the array keeps the three general entries ahead of that one. If no general store is present, both forms reach the eighth position and use the dedicated launch method. Sorting the manufacturer entries together would look tidier, but it would send the first of these devices somewhere else.

The settings screen calls gotoMarket with only a context, and that call is unaffected, as the signature stays. A test worth having would pin the order: a matching manufacturer store beating a general one for the first four entries, a general store beating the last two, a manufacturer's store being ignored on another make of device, and the null fallback when nothing is installed. It should also confirm that only one store is opened per call, since the return after the launch is what guarantees that in the loop. MARK probably comes from the build's manufacturer value, so such a test would need some way to control it.

@@ -63,30 +63,30 @@
      * @param context 上下文
      */
     public static void gotoMarket(Context context) {
-        // The order of the branches sets priority, because the first match wins. For example, a
+        // The order of the entries sets priority, because the first match wins. For example, a
         // device whose manufacturer matches the first check but has no such store installed falls
-        // through to the next branches.
-        if(isHUAWEI() && isApplicationAvilible(context, HUAWEI)) {
-            gotoMarket(context,HUAWEI);
-        }else if(isXIAOMI() && isApplicationAvilible(context, XIAOMI)) {
-            gotoMarket(context,XIAOMI);
-        }else if(isOPPO() && isApplicationAvilible(context, OPPO)) {
-            gotoMarket(context,OPPO);
-        }else if(isVIVO() && isApplicationAvilible(context, VIVO)) {
-            gotoMarket(context,VIVO);
-        }else if(isApplicationAvilible(context, QQ)) {
-            gotoMarket(context,QQ);
-        }else if(isApplicationAvilible(context, QIHOO)) {
-            gotoMarket(context,QIHOO);
-        }else if(isApplicationAvilible(context, BAIDU)) {
-            gotoMarket(context,BAIDU);
-        }else if(isSAMSUNG() && isApplicationAvilible(context, SAMSUNG)){
-            goToSamsungMarket(context);
-        }else if(isLENOVO() && isApplicationAvilible(context, LENOVO)){
-            gotoMarket(context,LENOVO);
-        }else{
-            gotoMarket(context,null);
-        }
+        // through to the next entries. A null entry is a store for another manufacturer's devices.
+        String[] markets = {
+                isHUAWEI() ? HUAWEI : null,
+                isXIAOMI() ? XIAOMI : null,
+                isOPPO() ? OPPO : null,
+                isVIVO() ? VIVO : null,
+                QQ, QIHOO, BAIDU,
+                isSAMSUNG() ? SAMSUNG : null,
+                isLENOVO() ? LENOVO : null
+        };
+        for (String market : markets) {
+            if (market == null || !isApplicationAvilible(context, market)) {
+                continue;
+            }
+            if (SAMSUNG.equals(market)) {
+                goToSamsungMarket(context);
+            } else {
+                gotoMarket(context, market);
+            }
+            return;
+        }
+        gotoMarket(context, null);
 
 
     }
@@ -177,42 +177,24 @@
      * manufacturer reported as "ABC Mobile" becomes "abc mobile", which contains "abc".
      */
     public static boolean isOPPO() {
-        if (MARK.contains("oppo")) {
-            return true;
-        }
-        return false;
+        return MARK.contains("oppo");
     }
     public static boolean isVIVO() {
-        if (MARK.contains("vivo")) {
-            return true;
-        }
-        return false;
+        return MARK.contains("vivo");
     }
 
     public static boolean isHUAWEI() {
-        if (MARK.contains("huawei")) {
-            return true;
-        }
-        return false;
+        return MARK.contains("huawei");
     }
 
     public static boolean isXIAOMI() {
-        if (MARK.contains("xiaomi")) {
-            return true;
-        }
-        return false;
+        return MARK.contains("xiaomi");
     }
     public static boolean isLENOVO() {
-        if (MARK.contains("lenovo")) {
-            return true;
-        }
-        return false;
+        return MARK.contains("lenovo");
     }
     public static boolean isSAMSUNG() {
-        if (MARK.contains("samsung")) {
-            return true;
-        }
-        return false;
+        return MARK.contains("samsung");
     }
 
 }
